In the popup's dismissal, back navigation, content binding, view teardown and resume code, optional collaborators are checked for null and then read again through a non-null assertion. The check and the use are two separate reads of a mutable property, so each `!!` is only as safe as the check above it, and the reader has to confirm that every time. Make these places express "use it if it is there" directly, with no assertion on a collaborator that was just checked. Behaviour must stay the same: same fallbacks, same order of calls, and nothing for callers to change.

The pattern is the same in each of these places. A nullable property such as `popupAnimator`, `navigator`, `contentInitializer`, `destroyCallback`, `disposables` or `resumeCallback` is compared with null, and the next line reads it again with `!!`. These are mutable properties, so Kotlin refuses to smart-cast them after the check, and the assertion is there only to satisfy the compiler. It works, but it leaves an operator that means "throw if null" in code whose intent is "skip if null". If someone later moves a line out of its check, the compiler stays silent and the mistake shows up as a crash.

The places fall into two groups. Some do nothing when the collaborator is missing: binding the stub, releasing the two callbacks and clearing the disposables. For those a safe call says exactly what is meant, in one line. The other two have a fallback: `dismissAnimated` calls `dismissAllowingStateLoss()` when there is no animator, and `navigateBack` calls `dismiss()` when there is no navigator. There I read the property once into a local `val`, which the compiler can smart-cast.

I considered chaining the fallback with an elvis operator, as in `navigator?.back(this) ?: dismiss()`. I reject that because the right-hand side also runs when the call itself yields null, so the result would depend on what `back` returns. A navigator is supposed to take over completely, and an `if` on a local value keeps that guarantee whatever the return type is. A `let` block with an elvis branch has the same weakness, so I avoid it too.

In `dismissAnimated` I put the missing-animator case first and return from it. That case is a single call, while the animated case passes four arguments including an anonymous `PopCallback`, so handling the short one early leaves the long call at the top level of the function. The callback still calls `dismissAllowingStateLoss()` from `onAnimationEnd`, and `activity`, `exitAnimation` and `animated` are passed in the same order. I keep the `object : PopCallback` form, because turning it into a lambda would depend on how that interface is declared.

`bindStub` needs some care because its arguments carry assertions of their own, `view!!` and `disposables!!`. Those are not preceded by a check, so they state a real requirement and they stay. A safe call evaluates its arguments only when the receiver is non-null. With `contentInitializer` null and `view` null, the present code skips the body and returns normally, and `contentInitializer?.invoke(...)` also returns without evaluating `view!!`. With an initializer set and `view` null, both forms throw a `NullPointerException`.

In `onDestroyView` the order matters: the destroy callback is released first, then the disposables are cleared, then the property is set to null. I keep that sequence. The assignment to null now runs unconditionally, which makes no difference when the property is already null. For example, with `destroyCallback` null and a live `CompositeDisposable`, the present lines skip the release, clear the container and drop it, and the new lines do the same. With both null, neither version calls anything.

Nothing changes for the rest of the program. Callers close popups through `Popup.dismiss`, `Popup.dismissIfAdded` or `popup.dismiss()`, and no signature is touched. Reading each property once instead of twice would only matter if another thread replaced it between the check and the use, and these are fragment methods that probably always run on the main thread, so I regard this as a readability change and not as a concurrency fix.

A test should pin down the branches. With a navigator set, `navigateBack` must call `back` once with the popup and must not dismiss it, and without one it must dismiss. With an animator, `dismissAnimated(false)` must pass `false` on to `animateExit`, and removal must wait for `onAnimationEnd`; with no animator, removal must be requested at once. `bindStub(null)` without an initializer must return quietly. For teardown, checking that subscriptions are cleared after the view is destroyed is enough.

@@ -105,20 +105,20 @@
      * the base path, removal happens at once.
      */
     private fun dismissAnimated(animated: Boolean) {
-        if (popupAnimator != null) {
-            popupAnimator!!.animateExit(
-                activity,
-                exitAnimation,
-                animated,
-                object : PopCallback {
-                    override fun onAnimationEnd() {
-                        dismissAllowingStateLoss()
-                    }
-
-                })
-        } else {
+        val animator = popupAnimator
+        if (animator == null) {
             dismissAllowingStateLoss()
-        }
+            return
+        }
+        animator.animateExit(
+            activity,
+            exitAnimation,
+            animated,
+            object : PopCallback {
+                override fun onAnimationEnd() {
+                    dismissAllowingStateLoss()
+                }
+            })
     }
 
 
@@ -156,8 +156,9 @@
      * dismissed here.
      */
     override fun navigateBack() {
-        if (navigator != null) {
-            navigator!!.back(this)
+        val backHandler = navigator
+        if (backHandler != null) {
+            backHandler.back(this)
         } else {
             dismiss()
         }
@@ -187,9 +188,7 @@
      * only between onCreateView and onDestroyView, so this has to run within that window.
      */
     override fun bindStub(view: View?) {
-        if (contentInitializer != null) {
-            contentInitializer!!(this, view!!, disposables!!)
-        }
+        contentInitializer?.invoke(this, view!!, disposables!!)
     }
 
     fun isDialogShowing() = dialog?.isShowing == true
@@ -270,20 +269,14 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (destroyCallback != null) {
-            destroyCallback!!.release()
-        }
-        if (disposables != null) {
-            disposables!!.clear()
-            disposables = null
-        }
+        destroyCallback?.release()
+        disposables?.clear()
+        disposables = null
     }
 
     override fun onResume() {
         super.onResume()
-        if (resumeCallback != null) {
-            resumeCallback!!.release()
-        }
+        resumeCallback?.release()
     }
 
     override fun onStart() {
